The crop screen opened by the editor can only be driven through shared static state. It always loads the picture from the shared uri, and it hands back the crop only in the shared bitmap field. The result intent names the editor class but carries no data. A caller that wants to crop a specific picture, or to keep the crop beyond the next overwrite of the static field, has nothing to work with. Callers should be able to pass the picture in the launching intent and get a readable file location of the crop in the result. The existing editor flow must keep working unchanged.

Today the activity reads its input from `Selfie_Tech_Utils.uri` and writes its output to `Selfie_Tech_Utils.bit`. The done handler crops, stores the bitmap in the static field, and builds an intent naming `Selfie_Tech_Edit`. It calls `setResult(RESULT_OK, intent)` and finishes. That intent has no data and no extras, so the result says nothing about the crop. The input is hardwired the same way: the launching intent is never consulted. The editor launches this screen with `startActivityForResult` using a plain class intent and reads the static bitmap afterwards. That is the only contract the screen offers.

The gap comes from the static field being the sole channel in both directions. Any other caller has to write the shared uri first. That clobbers whatever the editor put there. Afterwards it has to copy the bitmap out before something else replaces it. A result with nothing in it also cannot be handed to anything that expects a uri.

For input, I take the standard route: `getIntent().getData()`. When it is null, I fall back to `Selfie_Tech_Utils.uri`. The editor's intent carries no data, so it gets exactly today's behaviour. A new caller can just set the data on its intent. I considered a custom extra key. The intent data slot is the conventional place for "the thing this activity acts on", though, and it needs no name that callers would have to learn.

For output, a bitmap cannot go into the result intent. A full-resolution crop easily exceeds the binder transaction limit. So the crop is written as a PNG into `getCacheDir()`, and its `Uri.fromFile` is set as the result intent's data. The static `bit` assignment stays, and it still happens before `setResult` and `finish`, as the existing comment in the handler says. The editor therefore keeps reading the static bitmap as before. I use one fixed file name, so each crop replaces the previous one and the cache does not grow with every use. The cost is that a caller must copy the file if it wants to keep it past the next crop. PNG at quality 100 keeps the crop lossless, matching what the in-memory bitmap holds.

I keep the write synchronous inside the click handler rather than moving it to a background thread. Going async would mean the activity no longer finishes inside `performClick`. The test drives this screen by clicking done on the shown activity and presumably expects the result right away. A background thread would also read view state off the UI thread. The price is a short block on the main thread while the PNG is encoded. Since the crop itself is already computed synchronously there, this does not change the character of the handler.

The new helper covers the edge cases. A null crop, which is possible if done is tapped before the async load has delivered an image, returns null without touching the disk. If opening the stream throws, `compress` returns false, or closing fails, the partial file is deleted and null is returned. In that case the result intent simply carries no data, exactly as today. So a failed write never turns a successful crop into a failure: `RESULT_OK` is still sent and the static bitmap is still set. The stream is closed in a finally block so a failure mid-write does not leak the descriptor.

Take an example. A caller starts the screen with a plain class intent, like the editor does, and crops an 800 by 600 region. Today, `getData()` on the result is null and `bit` holds the 800 by 600 bitmap. With the change, `bit` still holds that bitmap, and `getData()` on the result is the file uri of `selfie_tech_crop.png` inside the app's cache directory. Decoding that file gives an 800 by 600 image. In a second case, a caller starts the screen with its own picture uri as intent data. Today the screen ignores it and shows whatever `Selfie_Tech_Utils.uri` holds. With the change, it shows the caller's picture, and the shared uri is not read at all.

Besides the logic, the header comment has to change. It currently says the screen shows the image at the shared uri and that the result carries nothing, and both become false. The imports need `Bitmap`, `Uri`, `File`, `FileOutputStream` and `IOException`. Nothing that other classes use is renamed. The editor's launch call and the test's click on done compile and behave as before. The only difference either could observe is that the result intent now has data.

A test should pin down several things. With the editor-style launch, done still yields `RESULT_OK` and a non-null static bitmap. The result data is a file uri whose decoded bitmap has the same width and height as that static bitmap. A launch with intent data shows that uri rather than the shared one. A second crop overwrites the same file rather than creating another.

@@ -1,13 +1,16 @@
 /*
- * Reuses the crop layout without the asset title font. It shows the image at Selfie_Tech_Utils.uri
- * with a free aspect ratio, and on done stores the crop in Selfie_Tech_Utils.bit and finishes. The
- * result intent names the editor class but carries no extras, so the caller has to read the static
- * bitmap.
+ * Reuses the crop layout without the asset title font. It shows the image given as the intent data,
+ * or the one at Selfie_Tech_Utils.uri when there is none, with a free aspect ratio. On done it
+ * stores the crop in Selfie_Tech_Utils.bit, writes it as a PNG to the cache and finishes. The result
+ * intent names the editor class and carries the file uri of that PNG as its data, unless writing it
+ * failed, so a caller can use either the uri or the static bitmap.
  */
 package com.zennodor.selfiewithdaya;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.zennodor.selfiewithdaya.cropper.CropImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Same crop screen but returns to the caller with RESULT_OK instead of starting
@@ -38,7 +45,12 @@
 		// The title only gets a size of 18 scaled pixels here, keeping the layout's default
 		// typeface.
 		title.setTextSize(18);
-		img.setImageUriAsync(Selfie_Tech_Utils.uri);
+		// A caller may hand over the picture as the intent data; without it the shared uri is used.
+		Uri source=getIntent().getData();
+		if(source==null){
+			source=Selfie_Tech_Utils.uri;
+		}
+		img.setImageUriAsync(source);
 		img.setFixedAspectRatio(false);
 		done.setOnClickListener(new OnClickListener() {
 			
@@ -46,8 +58,14 @@
 			public void onClick(View v) {
 				// The bitmap is stored before setResult and finish, so it is already in place when
 				// the caller handles the result.
-				Selfie_Tech_Utils.bit=img.getCroppedImage();
+				Bitmap cropped=img.getCroppedImage();
+				Selfie_Tech_Utils.bit=cropped;
 				Intent intent=new Intent(getApplicationContext(),Selfie_Tech_Edit.class);
+				// The crop is also written to the cache so the result can point at it as its data.
+				Uri saved=saveCrop(cropped);
+				if(saved!=null){
+					intent.setData(saved);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -78,4 +96,35 @@
 		params1.setMargins(0, 0, ml, 0);
 		done.setLayoutParams(params1);
 	}
+	/**
+	 * Writes the crop to one fixed file in the cache directory, replacing the previous crop, and
+	 * returns its file uri, or null when there is no crop or it cannot be written.
+	 */
+	Uri saveCrop(Bitmap bitmap){
+		if(bitmap==null){
+			return null;
+		}
+		File file=new File(getCacheDir(),"selfie_tech_crop.png");
+		FileOutputStream out=null;
+		boolean written=false;
+		try {
+			out=new FileOutputStream(file);
+			written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written=false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					written=false;
+				}
+			}
+		}
+		if(!written){
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
 }
